This value object records, for each of its seven fields, whether the field was assigned. The only way to undo an assignment today is `clearFlagXxx` or `clearAll`, and both keep the old value. A row object that is reused, or whose field should be withdrawn, keeps returning stale data from its getters even though its flags say nothing was assigned. Callers need a supported way to withdraw an assignment completely, per field and for the whole object. That would put the object back in the state it has before any setter is called.

Each of the seven fields of this class comes paired with an int flag that starts at 0. Calling the setter stores the argument and raises the flag to 1. The flag tells consumers of the object whether a value was deliberately assigned. For that reason a null passed through `setState(null)` still sets `flagState` to 1, and a null that was never set leaves the flag at 0. The only operations that go the other way are the seven `clearFlagXxx` methods and `clearAll`. These lower flags to 0 and do nothing to the values. The header comment says so directly: after a clear the getters still return the earlier data.

That split between value and flag is useful when a caller wants to keep the data but mark it as not to be written. It is awkward for the opposite case, where a caller wants to withdraw a field altogether. Take an object on which `setState("1")` and `setStateDate(d)` were called. The row then turns out not to need a state change, so the caller uses `clearFlagState` and `clearFlagStateDate`. Now `getFlagState()` is 0, but `getState()` still returns "1" and `getStateDate()` still returns `d`. Code that reads values without looking at flags gets data the caller meant to discard. So does code that later calls `setStateDate` alone and then serialises both fields. The only way to get rid of the value today is to call the setter with null, and that raises the flag to 1. That is exactly the wrong signal, because it now reports null as a deliberate assignment.

So the class has no operation that gives the state a freshly built object has: value null, flag 0. The fields are private and there is no constructor taking values. A caller cannot reach that state for an object it already holds, and can only build a new one. Building a new one is not always an option when the object is held by reference elsewhere or reused across rows.

I want one reset operation per field, named after the field like the existing clear methods: `resetCaseValue`, `resetCaseValueName`, `resetCreateDate`, `resetExpressId`, `resetExpressKeyValueId`, `resetState` and `resetStateDate`. Each sets the value to null and the flag to 0. Beside them goes `resetAll`, which does the same for all seven fields. I place each reset method directly after the matching `clearFlagXxx`, so a reader comparing the two sees them side by side. `resetAll` goes directly after `clearAll`.

I considered changing `clearFlagXxx` to also drop the value. That would be simpler, but it changes behaviour that callers may rely on. The header comment documents it as intended, and the example in `clearAll` spells it out. Keeping data while marking it unassigned is a legitimate use. A second option was a boolean parameter on the clear methods choosing whether to drop the value. That would be a new overload of every clear method and would blur two different intentions into one name. Separate reset methods leave every existing call doing exactly what it does now and make the stronger intention explicit at the call site.

A third option was a setter-like method that stores null without raising the flag. I rejected it because it reads like an assignment when it is really an un-assignment. The word reset is closer to what happens. It also matches the other half of the class vocabulary: clear touches only the flag, reset touches both.

For `resetAll` I set the seven values to null and then call `clearAll()` for the flags. The flag-lowering logic then lives in one place. If a field is ever added, whoever updates `clearAll` gets the flag side of `resetAll` for free, and only the value line has to be added to `resetAll`. Writing the flags out again by hand inside `resetAll` would be slightly more explicit. It would also duplicate seven lines that already exist in the method directly above.

Here is what changes in concrete terms. Under the present lines, `setCaseValue("A")` followed by `clearFlagCaseValue()` leaves `getCaseValue()` returning "A" and `getFlagCaseValue()` returning 0. That stays exactly so. Under the new lines, `setCaseValue("A")` followed by `resetCaseValue()` gives `getCaseValue()` null and `getFlagCaseValue()` 0, the same pair a new object reports. A second example: after `setState("1")`, `setStateDate(d)` and `resetAll()`, both getters return null and both flags are 0. After the same calls followed by `clearAll()`, the getters still return "1" and `d`.

Reset also interacts with the Date fields. `setStateDate` keeps the caller's reference rather than a copy, so changes to that Date object show through `getStateDate`. After `resetStateDate` the object no longer holds the reference. Later changes to `d` therefore no longer show through the getter, which is what withdrawing the field should mean. `setCreateDate` follows the same pattern, and `resetCreateDate` behaves the same way. No copies are made anywhere, and the setters keep their reference semantics.

The edge cases are mild. Resetting a field that was never set is a no-op in effect, because the value is already null and the flag already 0. Resetting after a clear drops the value the clear left behind. Setting after a reset behaves like setting on a new object: value stored, flag 1. Calling a reset twice is harmless. None of the methods throw, and none depend on the parent class, since they touch only fields declared here. Whatever `GenericVO` holds is left alone. `resetAll` therefore returns only this class's seven fields to their initial state, and I say so in its comment rather than claiming the whole object is as new.

The distinction between `setState(null)` and `resetState()` is the point of the feature, and the comments should state it. The first reports null as a deliberate assignment with flag 1. The second reports that nothing was assigned with flag 0, and both leave `getState()` returning null. Consumers that decide what to write from the flags will write a null column for the first and skip the column for the second.

Nothing else in the class has to change. The getters, setters and clear methods keep their bodies. The comment on the flag fields, which says flags take only 0 or 1, stays true because reset writes 0. The header comment is still accurate about clears, but it is the place a reader looks to learn how assignment is undone. I extend it with a sentence saying that the reset methods drop the value as well, so nobody reads it as saying values can never be withdrawn.

A test should pin down, for at least one String and one Date field, four sequences. Set then clear keeps the value with flag 0. Set then reset gives null with flag 0. Set null gives null with flag 1. Reset then set gives the new value with flag 1. For `resetAll`, the test sets all seven fields, calls it, and checks that every getter returns null and every flag getter returns 0. A separate check confirms that `clearAll` on the same setup still leaves all seven values readable, so the old behaviour is nailed down next to the new one.

@@ -3,7 +3,9 @@
  * an int flag that starts at 0. Each setter stores its argument and raises the matching flag to 1,
  * and getters leave flags alone. clearFlagXxx and clearAll lower flags to 0 but keep the values,
  * so after a clear the getters still return the earlier data while the flags report that nothing
- * was assigned.
+ * was assigned. resetXxx and resetAll withdraw an assignment completely: they set the value back
+ * to null and lower the flag to 0, which is the state the fields have before any setter is called.
+ * This differs from calling a setter with null, which stores null but raises the flag to 1.
  */
 package com.talrivex.wm.vo;
 
@@ -228,6 +230,15 @@
 	}
 
 	/**
+	 * 重置参数赋值及其域指示
+	 */
+	public void resetCaseValue(){
+		// Unlike clearFlagCaseValue, also drops the stored value.
+		this.caseValue = null;
+		this.flagCaseValue = 0;
+	}
+
+	/**
 	 * 清除域指示
 	 */
 	public void clearFlagCaseValueName(){
@@ -235,6 +246,14 @@
 	}
 
 	/**
+	 * 重置参数名称及其域指示
+	 */
+	public void resetCaseValueName(){
+		this.caseValueName = null;
+		this.flagCaseValueName = 0;
+	}
+
+	/**
 	 * 清除域指示
 	 */
 	public void clearFlagCreateDate(){
@@ -242,6 +261,15 @@
 	}
 
 	/**
+	 * 重置创建时间及其域指示
+	 */
+	public void resetCreateDate(){
+		// Releases the caller's Date reference held since setCreateDate.
+		this.createDate = null;
+		this.flagCreateDate = 0;
+	}
+
+	/**
 	 * 清除域指示
 	 */
 	public void clearFlagExpressId(){
@@ -249,6 +277,14 @@
 	}
 
 	/**
+	 * 重置表达式管理表ID及其域指示
+	 */
+	public void resetExpressId(){
+		this.expressId = null;
+		this.flagExpressId = 0;
+	}
+
+	/**
 	 * 清除域指示
 	 */
 	public void clearFlagExpressKeyValueId(){
@@ -256,6 +292,14 @@
 	}
 
 	/**
+	 * 重置关键字赋值表ID及其域指示
+	 */
+	public void resetExpressKeyValueId(){
+		this.expressKeyValueId = null;
+		this.flagExpressKeyValueId = 0;
+	}
+
+	/**
 	 * 清除域指示
 	 */
 	public void clearFlagState(){
@@ -263,9 +307,28 @@
 	}
 
 	/**
+	 * 重置状态及其域指示
+	 */
+	public void resetState(){
+		// setState(null) would report null as assigned (flag 1); this reports nothing assigned.
+		this.state = null;
+		this.flagState = 0;
+	}
+
+	/**
 	 * 清除域指示
 	 */
 	public void clearFlagStateDate(){
+		this.flagStateDate = 0;
+	}
+
+	/**
+	 * 重置状态时间及其域指示
+	 */
+	public void resetStateDate(){
+		// Releases the caller's Date reference, so later changes to it no longer show through
+		// getStateDate.
+		this.stateDate = null;
 		this.flagStateDate = 0;
 	}
 
@@ -285,4 +348,21 @@
 		this.flagStateDate  = 0;
 	}
 
+	/**
+	 * 重置全部域值及域指示.
+	 */
+	public void resetAll(){
+
+		// Returns the seven fields of this class to their initial state: every value null and,
+		// through clearAll, every flag 0. Fields of the parent class are left alone.
+		this.caseValue = null;
+		this.caseValueName = null;
+		this.createDate = null;
+		this.expressId = null;
+		this.expressKeyValueId = null;
+		this.state = null;
+		this.stateDate = null;
+		this.clearAll();
+	}
+
 }
